When the native library behind the local NG-word validator cannot be loaded, the failure surfaces much later. The first native call throws an UnsatisfiedLinkError. That error is not an Exception, so it escapes loadDictionaries and validateText straight to the caller, and the listener is never called. shutdown throws the same error.

The wanted behaviour is that loadDictionaries and validateText report a missing or broken native library to the listener as an UNEXPECTED_ERROR. The detail should be the original load failure where one is known. shutdown should return quietly, since there is nothing to release.

The static initializer calls System.loadLibrary inside a try. If that fails, it catches the UnsatisfiedLinkError and only calls SakashoSystem.isDebugLogEnabled(). The error object is then dropped. The comment there says the failure will show up later as UnsatisfiedLinkError when a native method is first called, and that is exactly what happens. The class still loads and the public methods remain callable, but every native method has no implementation behind it.

Follow loadDictionaries on a device where the library is absent. Say systemDic is a readable directory, userDic is empty and ngWords is {"ng_tokens":[]}. All input checks pass, the JSON parses, and the call reaches initializeValidator inside the synchronized block, which throws UnsatisfiedLinkError. The surrounding try has two handlers: one for JSONException and one for Exception. UnsatisfiedLinkError is an Error, not an Exception, so neither matches. It leaves loadDictionaries and goes to whoever called it. The listener gets neither onSuccess nor an error code. A caller written in the listener style, as the API tests here are, would wait for a callback that never arrives, or crash on an uncaught Error.

validateText has the same hole. Calling validateText("a clean name", listener) in that state throws from validateWithValidator. Its catch (Exception) branch, which sorts VALIDATOR_ERROR from UNEXPECTED_ERROR, is skipped, and the error propagates again. shutdown takes the class lock and calls finishValidator, which throws as well, so a cleanup call meant to be harmless can bring down the caller.

I want all three entry points to stay inside their own contracts. loadDictionaries and validateText should hand the failure to the listener as ErrorCode.UNEXPECTED_ERROR, the same code their existing catch-all branches already use for unexpected native trouble. That way callers need no new case to handle. shutdown has no listener. If the native code never loaded, no validator can have been initialized, so nothing needs releasing. Swallowing the error there matches what the call is for.

For the detail text, the most useful message is the one from the original load failure. It usually names the library that could not be found or linked, whereas the later error names only the missing native method. So I keep the error from the static initializer in a private static field, nativeLoadError, instead of throwing it away. A small private helper then picks the message: the stored load error's message if there is one with a message, and otherwise the message of the error caught at the call site. The fallback matters because a library can load fine yet lack one symbol. In that case nativeLoadError stays null, and the caller still gets a meaningful detail from the error actually thrown.

I considered a loaded flag that is checked up front in each method before the native call. It would only report the case where loadLibrary itself failed, and it would still let a missing-symbol UnsatisfiedLinkError escape. Catching the error where the native call happens covers both cases with one mechanism, and the stored load error just improves the text. I also considered widening the existing handlers to catch Throwable. That would sweep in OutOfMemoryError and similar failures that should not be turned into listener callbacks, and in validateText it would route them through the VALIDATOR_ERROR message comparison. A dedicated catch for UnsatisfiedLinkError is narrow and says what it means.

Placement and ordering need care. In loadDictionaries the new handler sits after the Exception handler, and it returns before the trailing onSuccess, just as the other handlers do. In validateText it sits after the existing Exception handler, and the success and NG_WORD_FOUND paths inside the try stay as they are. The synchronized blocks release the lock when the error unwinds, so catching outside them leaves the lock state correct. In shutdown the try goes inside the synchronized block around finishValidator, so the lock still guards the native call. The field is declared near TAG with no initializer. That matters, because a static field with an initializer placed after the static block would overwrite the stored value, while a plain declaration at the top is set once by the initializer at the bottom. The write happens during class initialization, so every later reader sees it.

The comment in the static block has to change: it now says the error is kept and reported through the listener, not that it shows up on first call. The shutdown body gets a short comment explaining why the error is ignored there. The comment on the Exception handler in loadDictionaries stays true as written.

Nothing changes for callers when the library is present. Input validation in loadDictionaries still runs first, so a call with a missing systemDic path and {"ng_tokens":[]} returns its INVALID_PARAMETER error before any native call, with the same message as today. The server-backed getNgWords and validateNgWords never touch native code and are untouched. Only the library-missing case behaves differently. Today, loadDictionaries with a valid directory throws UnsatisfiedLinkError to its caller. Afterwards it calls the listener with UNEXPECTED_ERROR and the loadLibrary message. shutdown goes from throwing to returning normally.

A test should pin down that, with the native methods unavailable, loadDictionaries with valid inputs and validateText("a clean name") each call the listener exactly once with UNEXPECTED_ERROR and throw nothing. It should also check that shutdown returns without throwing, and that the invalid-path case still yields its existing INVALID_PARAMETER error.

@@ -29,6 +29,9 @@
 
 public class SakashoNgWords {
 	private static final String TAG = SakashoNgWords.class.getSimpleName();
+
+	// Kept by the static initializer when System.loadLibrary fails; null while the library loaded.
+	private static UnsatisfiedLinkError nativeLoadError;
 
 	private SakashoNgWords() {
 	}
@@ -200,6 +203,12 @@
 			ErrorSender.sendErrorCode(listener, ErrorCode.UNEXPECTED_ERROR,
 					exception.getMessage());
 			return;
+		} catch (UnsatisfiedLinkError error) {
+			// A missing or broken native library is an Error, not an Exception; it is reported
+			// to the listener instead of escaping to the caller.
+			ErrorSender.sendErrorCode(listener, ErrorCode.UNEXPECTED_ERROR,
+					nativeErrorMessage(error));
+			return;
 		}
 
 		listener.onSuccess(200, new HttpHeader[0], StringUtil.EMPTY_JSON_BYTES);
@@ -245,6 +254,11 @@
 			}
 
 			ErrorSender.sendErrorCode(listener, code, detailMessage);
+		} catch (UnsatisfiedLinkError error) {
+			// Without the native validator nothing can be checked; report it like any other
+			// unexpected failure rather than letting the Error reach the caller.
+			ErrorSender.sendErrorCode(listener, ErrorCode.UNEXPECTED_ERROR,
+					nativeErrorMessage(error));
 		}
 	}
 
@@ -254,8 +268,24 @@
 	public static void shutdown() {
 		// Takes the same lock, so it waits for a running load or validation to end.
 		synchronized (SakashoNgWords.class) {
-			finishValidator();
-		}
+			try {
+				finishValidator();
+			} catch (UnsatisfiedLinkError error) {
+				// Without the native code no validator can have been initialized, so there is
+				// nothing to release.
+			}
+		}
+	}
+
+	/**
+	 * ネイティブ呼び出しの失敗を通知する際の詳細メッセージ。
+	 * ライブラリの読み込み自体に失敗していればその理由を優先する。
+	 */
+	private static String nativeErrorMessage(UnsatisfiedLinkError error) {
+		if (nativeLoadError != null && nativeLoadError.getMessage() != null) {
+			return nativeLoadError.getMessage();
+		}
+		return error.getMessage();
 	}
 
 	private static native void initializeValidator(String systemDic,
@@ -269,10 +299,11 @@
 
 	static {
 		try {
-			// If the library cannot be loaded, the error is swallowed here. The failure then shows
-			// up as UnsatisfiedLinkError when a native method is first called.
+			// If the library cannot be loaded, the error is kept rather than thrown. Calls that
+			// need the native code then report its message through their listener.
 			System.loadLibrary("sakasho"); //$NON-NLS-1$
 		} catch (UnsatisfiedLinkError e) {
+			nativeLoadError = e;
 			SakashoSystem.isDebugLogEnabled();
 		}
 	}
